The editor maps four SSL settings to their display strings in three separate places: once when turning a value into text, once when parsing text back into a value, and once when building the combo box entries. Each place lists the resource keys again, in a different order. The constructor and the OS-type setter also repeat the same steps to rebuild the combo model. Adding or renaming a setting means touching every copy and keeping them in step by hand. The pairing of values, labels and combo order should be stated once, with no change in what the editor shows, accepts or rejects.

Today the value-to-label mapping lives in three methods. getAsText compares the current Integer against YES_SSL, NO_SSL and FORCE_SSL and picks the "SSLOn", "SSLEnabled" or "SSLForce" bundle string, falling back to "NotApplicable" for anything else. setAsText runs the reverse comparison against the same four bundle strings and calls setValue with the matching constant, throwing IllegalArgumentException for null or unknown text. buildTagsArray fills a four-slot array with the same four strings, assigned out of index order, and sizes it from TAGS_SIZE - 1, a constant whose only reason to be 5 is to give 4.

The duplication is the weakness. Nothing ties the three lists together, so a new setting or a renamed key must be repeated in three places. A slip would leave a combo entry that setAsText rejects, or a value that getAsText shows under the wrong label. The odd TAGS_SIZE arithmetic adds another spot where the count can drift.

I want one pair of parallel static tables: the values NOT_APPLICABLE, NO_SSL, YES_SSL, FORCE_SSL, and their keys "NotApplicable", "SSLEnabled", "SSLOn", "SSLForce", both in combo order. buildTagsArray then becomes a loop over the keys, sized by the key table's length, and TAGS_SIZE goes away with its comment. setAsText loops over the keys and sets the value at the matching index. getAsText searches the value table for the current value and looks up the key at the index it finds.

The value table is an Object array. I don't want to depend on whether the header constants are declared as Integer or as int. If they are ints, they autobox to Integer when the table is initialised, which is what happens today at each setValue call and each equals call. setValue receives the same Integer values as before, and ival.equals sees the same arguments.

getAsText needs care to keep its exact behaviour. The present code never compares against NOT_APPLICABLE. It checks the three SSL constants and lets everything else fall to the "NotApplicable" label. So my loop starts at index 1 and treats index 0 as the default. This keeps the fallback for arbitrary integers. It also means that if NOT_APPLICABLE happened to equal one of the SSL constants, the SSL label would still win, as it does now. The cast to Integer and the call to ival.equals stay. A null value still throws NullPointerException on the first comparison, because the loop always runs at least once, and a non-Integer value still fails the cast.

For setAsText, the null check stays first with its IllegalArgumentException, and unmatched text still ends in the same exception after the loop. The loop now tries "NotApplicable" first rather than "SSLOn". That only matters if two bundle strings were identical. In that case the combo would already show two indistinguishable entries, so I treat the four labels as distinct, which they are probably meant to be. For distinct labels every input maps to the same value as before.

A second, smaller duplication sits between the constructor and setAllowsAnyOSType. Both call buildTagsArray, install a new DefaultComboBoxModel built from getTags(), and reselect getAsText(). I fold these three steps into one private helper and call it from both places. The order inside stays as it is: tags are built before the model is made from getTags(), then the current text is selected. The constructor still adds the item listener only after this, so the setup fires nothing back into setAsText. The setter keeps its synchronized modifier and its change check. The existing comment about the flag not affecting the tags stays true, since the helper does not read ivAllowsAnyOSType either.

Two examples. With value FORCE_SSL, the present getAsText fails the YES_SSL and NO_SSL tests and returns the "SSLForce" string. The new loop skips index 0, misses at indices 1 and 2, and matches at index 3, whose key is "SSLForce", so the result is the same. With value 42, the present code falls to the else branch and returns "NotApplicable". The new loop matches nothing, leaves the index at 0 and returns the "NotApplicable" string. For parsing, the "SSLOn" bundle text sets YES_SSL today. The new loop matches key index 2 and sets value index 2, which is YES_SSL. A string such as "bogus" throws IllegalArgumentException both before and after.

The tag array keeps its contents and order: index 0 not applicable, then enabled, on, force. The combo entries look the same, and getTags returns an array of length four as before. No public method changes its signature, and the private TAGS_SIZE is the only member that disappears.

A test should check the round trip for each of the four values: setValue, then getAsText, then setAsText on that text, then getValue. It should check that getTags lists the four bundle strings in that order. It should cover the fallback label for an integer outside the constants, IllegalArgumentException for null and for unknown text, and that toggling setAllowsAnyOSType leaves the combo holding the same four items with the current value selected.

@@ -27,10 +27,7 @@
     // Initialize the property to NO_SSL.
     setValue(JssWorkstationHeader.NO_SSL);
     // The tags must be built before the combo model is created from getTags().
-    buildTagsArray();
-    // Set up the combo
-    ivCustomEditor.setModel(new DefaultComboBoxModel(getTags()));
-    ivCustomEditor.setSelectedItem(getAsText());
+    rebuildComboModel();
     // The listener is added last, so the setup above fires no item events back into setAsText.
     ivCustomEditor.addItemListener(this);
   }
@@ -60,12 +57,8 @@
       // set the new value
       ivAllowsAnyOSType = pAllowsAnyOSType;
 
-      // rebuild tags
-      buildTagsArray();
-
-      // reset combo box model
-      ivCustomEditor.setModel(new DefaultComboBoxModel(getTags()));    
-      ivCustomEditor.setSelectedItem(getAsText());
+      // rebuild tags and reset combo box model
+      rebuildComboModel();
     }
     // The flag only triggers a rebuild. buildTagsArray does not read it, so the rebuilt tags are
     // the same four strings.
@@ -86,17 +79,16 @@
     // NullPointerException.
     Integer ival = (Integer)getValue();
 
-    if (ival.equals(JssWorkstationHeader.YES_SSL)) {
-      retval = cvNLSResources.getString("SSLOn");
-    } else if (ival.equals(JssWorkstationHeader.NO_SSL)) {
-      retval = cvNLSResources.getString("SSLEnabled");
-    } else if (ival.equals(JssWorkstationHeader.FORCE_SSL)) {
-      retval = cvNLSResources.getString("SSLForce");
-    } else {
-      // Any value other than the three SSL constants, including NOT_APPLICABLE, is shown as the
-      // "NotApplicable" text.
-      retval = cvNLSResources.getString("NotApplicable");
-    }
+    // Only the three SSL constants are searched. Any other value, including NOT_APPLICABLE, falls
+    // back to index 0 and is shown as the "NotApplicable" text.
+    int lIndex = 0;
+    for (int i = 1; i < SSL_VALUES.length; i++) {
+      if (ival.equals(SSL_VALUES[i])) {
+        lIndex = i;
+        break;
+      }
+    }
+    retval = cvNLSResources.getString(SSL_KEYS[lIndex]);
     return(retval);
   }
 
@@ -113,17 +105,14 @@
       // Null and any text that matches none of the four bundle strings are rejected with
       // IllegalArgumentException.
       throw new IllegalArgumentException();
-    } else if (pSText.equals(cvNLSResources.getString("SSLOn"))) {
-      setValue(JssWorkstationHeader.YES_SSL);
-    } else if (pSText.equals(cvNLSResources.getString("SSLEnabled"))) {
-      setValue(JssWorkstationHeader.NO_SSL);
-    } else if (pSText.equals(cvNLSResources.getString("SSLForce"))) {
-      setValue(JssWorkstationHeader.FORCE_SSL);
-    } else if (pSText.equals(cvNLSResources.getString("NotApplicable"))) {
-      setValue(JssWorkstationHeader.NOT_APPLICABLE);
-    } else {
-      throw new IllegalArgumentException();
-    }
+    }
+    for (int i = 0; i < SSL_KEYS.length; i++) {
+      if (pSText.equals(cvNLSResources.getString(SSL_KEYS[i]))) {
+        setValue(SSL_VALUES[i]);
+        return;
+      }
+    }
+    throw new IllegalArgumentException();
   }
 
   /**
@@ -223,9 +212,23 @@
   private static final ResourceBundle cvNLSResources =
     ListResourceBundle.getBundle( "com.syrerio.jsc.tws.resources.JSMaestroResources");
   /**
-   * The tags array has TAGS_SIZE - 1 = 4 entries.
-   */
-  private static final int TAGS_SIZE = 5;
+   * The property values, in the order shown in the combo: not applicable, enabled, on, force.
+   */
+  private static final Object[] SSL_VALUES = {
+    JssWorkstationHeader.NOT_APPLICABLE,
+    JssWorkstationHeader.NO_SSL,
+    JssWorkstationHeader.YES_SSL,
+    JssWorkstationHeader.FORCE_SSL
+  };
+  /**
+   * The resource keys of the display strings, parallel to SSL_VALUES.
+   */
+  private static final String[] SSL_KEYS = {
+    "NotApplicable",
+    "SSLEnabled",
+    "SSLOn",
+    "SSLForce"
+  };
 
   // ---------------------------------------------------------------
   // instance variables
@@ -245,12 +248,23 @@
   private synchronized void
   buildTagsArray() {
 
-    // The order of the tags is the order shown in the combo: not applicable, enabled, on, force.
-    ivTags = new String[TAGS_SIZE - 1];
-    ivTags[1] = cvNLSResources.getString("SSLEnabled");
-    ivTags[2] = cvNLSResources.getString("SSLOn");
-    ivTags[3] = cvNLSResources.getString("SSLForce");
-    ivTags[0] = cvNLSResources.getString("NotApplicable");
+    // The order of the tags is the order of SSL_KEYS: not applicable, enabled, on, force.
+    ivTags = new String[SSL_KEYS.length];
+    for (int i = 0; i < SSL_KEYS.length; i++) {
+      ivTags[i] = cvNLSResources.getString(SSL_KEYS[i]);
+    }
+    return;
+  }
+
+  /**
+   * Private method that rebuilds the tags, installs a new combo box model
+   * built from them and selects the text of the current value.
+   */
+  private void
+  rebuildComboModel() {
+    buildTagsArray();
+    ivCustomEditor.setModel(new DefaultComboBoxModel(getTags()));
+    ivCustomEditor.setSelectedItem(getAsText());
     return;
   }
 }
